When naming a new album in the add-album sheet, the only way to submit is the save button; the keyboard offers no way to save. Let the keyboard's Done key save the album too, with the same empty-name check, so typing a name flows straight into saving it.

The add-album sheet attaches its only submit path to the click handler on `edanwenhua_save_album_but`. The text field itself has no editor action handler here, so whatever action key the keyboard shows never reaches `saveNewAlbum`. After typing a name, the user has to leave the keyboard and find the button. The sheet is 800 pixels high and sits at the bottom of the screen, which is also where the keyboard appears, so the keyboard's own key is the natural place to finish.

I want the key and the button to behave identically, so the check and the save move into one local function, `submitAlbum`, which both call. Having the key perform a click on the button would also work, but it would tie the field to another view. The field gets the Done action explicitly and becomes single-line, because a multi-line field normally shows Enter in place of an action. I have not checked what the layout already declares; if it allows several lines, a name can no longer contain a typed line break, which suits an album title.

With "Travel" in the field, Done currently saves nothing; afterwards it calls `saveNewAlbum("Travel")`, exactly as the button does. With an empty field, Done shows the "输入为空" toast and sends nothing. A name made only of spaces is still sent from either route, since the comparison stays against the exact empty string and I don't want to change which names are accepted here.

The listener returns true only for the Done action, so other editor actions keep their default handling. Consuming Done means the platform does not close the keyboard by itself, which leaves it ready for typing after the empty warning. A test should pin down that Done and the button submit the same text, that an empty field sends nothing by either route, and that a different action id is left unconsumed.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -301,13 +302,24 @@
         bottomDialogAdd.window?.setGravity(Gravity.BOTTOM)
         bottomDialogAdd.window?.setWindowAnimations(R.style.BottomDialog_Animation)
         bottomDialogAdd.show()
-        contentView.findViewById<TextView>(R.id.edanwenhua_save_album_but).onClick {
+        val albumEdit = contentView.findViewById<EditText>(R.id.edanwenhua_add_album_edit)
+        // Shared by the save button and the keyboard's Done key.
+        fun submitAlbum(){
             // Only an exactly empty field is rejected; text made only of spaces is sent.
-            if (contentView.findViewById<EditText>(R.id.edanwenhua_add_album_edit).text.toString()==""){
+            if (albumEdit.text.toString()==""){
                 Toast.makeText(imgTestActivity,"输入为空",Toast.LENGTH_SHORT).show()
             }else{
-                saveNewAlbum(contentView.findViewById<EditText>(R.id.edanwenhua_add_album_edit).text.toString())
-            }
+                saveNewAlbum(albumEdit.text.toString())
+            }
+        }
+        contentView.findViewById<TextView>(R.id.edanwenhua_save_album_but).onClick { submitAlbum() }
+        // A multi-line field would normally show Enter instead of Done.
+        albumEdit.setSingleLine(true)
+        albumEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        albumEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId==EditorInfo.IME_ACTION_DONE
+            if (isDone) submitAlbum()
+            isDone
         }
     }
     /**
